A campaign row counts as closed only when its status says "Closed". A campaign whose end date has already gone by, but whose status has not caught up, still looks open in the list. Its own date range says it is over, yet tapping the picture still opens the link. Such a row should look and behave like any other closed one: close marker, black-and-white picture, no response to a tap. The end date shown in the row must still count as an open day, in the same time zone as that date. Campaigns without an end date stay as they are.

Right now a row's closed state rests on a single test, whether getMechanismStatus() equals "Closed". That test stands at the top of convert, where it picks the close marker and the black-and-white transform, and again in the click listener, where it returns before jumpOutLink. The end time is read further down, but only to build the text for tvDate. So the row can show a range that finished last week while nothing else about it knows that.

The cause is that two facts about the same campaign never meet. The status is whatever the item carried when it was fetched, and the end time is treated as mere decoration. If the status lags behind, or the list simply stays in memory for a while, the user sees a colourful picture, taps it and lands on the page of a campaign that is over. I want the row to draw the obvious conclusion from the date it already displays.

The main decision is when exactly a campaign is over. Comparing the raw end time with the current time looks simplest, but the row shows only a day. If the end time is stored as the first instant of the last day, a raw comparison would close the campaign on a day the row still advertises. I don't know which instant the data uses, so I compare whole days: the campaign closes once today is later than the end day. If the end time falls at noon, the row stays open for the rest of that day, which is the harmless direction to be wrong in.

The day has to be computed in the zone the row uses for its text. With a logged-in customer, the present code passes getTimeZone() and getTimeZoneStr() to millis2Str, and without one it uses the two-argument form. If the closing rule picked its zone separately, a row could say 15/03/2024 and close by another calendar. I therefore move that choice into one small helper and let the start date, the end date and the closing rule all go through it. The displayed texts keep the dd/MM/yyyy pattern and the same empty-string fallbacks.

For the comparison I format both days as yyyyMMdd and compare the strings. Reusing the displayed form would be wrong, since 02/04/2024 sorts before 15/03/2024 as text although it comes later. With the year first, text order is calendar order. This relies on millis2Str treating its second argument as an ordinary date pattern, which the existing calls suggest and which is probably so, but it is worth a quick check.

Take an open campaign with getMechanismEndless() equal to 1 and an end time of 1710460800000, which is midnight UTC on 15 March 2024, and a user in UTC. The row's end date reads 15/03/2024. On 16 March at 09:00 the present test sees a status other than "Closed", so the row is drawn as open and the tap goes through to jumpOutLink. With the new rule, "20240316" compares greater than "20240315", so the row is closed. On 15 March at 18:00 both strings are "20240315", the comparison gives zero and the row stays open.

The end date only counts under the condition that already governs its display: getMechanismEndless() is 1 and the end time is not empty. I keep that condition in one place, so a campaign whose text ends in a bare dash can never be closed by date. The status is tested first, so anything marked "Closed" is closed whatever its dates say. A future end date doesn't reopen it.

I take the closed value once per bind and let the click listener capture it. Asking again at click time would be fresher, but a row bound just before midnight would then look open and silently ignore the tap, which is more confusing than opening the link. The price is that such a row keeps its look until it is bound again. The popup check still runs before the closed check in the listener, so that order holds.

Two side effects deserve a mention. For a campaign that isn't marked "Closed", the end time is now parsed at the start of convert rather than after the picture load. A malformed number still raises the same exception, only earlier in the bind. Also, today's date comes from the device, so a phone with a badly wrong clock can close a row too soon or too late. That seems acceptable for a list that already had no date rule at all. FragmentCampaign builds the adapter with itself and a layout id, and that constructor call needs no change.

A test should pin the boundary: an end time earlier on the current day stays open, one from yesterday closes. It should also cover a user whose zone puts the end time on a different day than UTC does, a past end time with getMechanismEndless() other than 1, an empty end time, and a "Closed" status with a future end date. For the closed cases it should check both the marker and that a tap opens nothing, since agreement between look and click is the point.

@@ -1,7 +1,8 @@
 /*
  * Binds each campaign row in the list. It loads the row's picture with Glide, in black and white
- * with a close marker when the status is "Closed". Once the image is ready, it sets the view's
- * height to its content width divided by 2.2. A click on the picture opens the campaign's link in
+ * with a close marker when the status is "Closed" or the campaign's end date has passed. Once the
+ * image is ready, it sets the view's height to its content width divided by 2.2. A click on the
+ * picture of a campaign that is not closed opens the campaign's link in
  * ActivityPayResultWeb. The row also shows a start-end date range. The logged-in user is read
  * once, when the adapter is built, so every row uses that user's time zone.
  */
@@ -57,9 +58,11 @@
 
     @Override
     public void convert(final FragmentCampaignItemsBinding binding, final CampaignListObj.Campaign item, int position) {
+        // Taken once per bind, so that the look of the row and its click always agree.
+        final boolean closed = isClosed(item);
         // Closed items get the close marker and the black-and-white transform, and the click
         // handler below ignores them.
-        if (item.getMechanismStatus().equals("Closed")) {
+        if (closed) {
             binding.ivClose.setVisibility(View.VISIBLE);
             // Disk caching is off, so an image that is not in Glide's memory cache is fetched
             // again.
@@ -137,38 +140,55 @@
                 if(PopUpAgentInfor.getInstance().isNeedPopHighPriorityWindow(fragmentCampaign.getChildFragmentManager(),fragmentCampaign.getContext())){
                     return;
                 }
-                if (item.getMechanismStatus().equals("Closed")) {
+                if (closed) {
                     return;
                 }
                 jumpOutLink(item.getMechanismLink(), item.getCampaignName());
             }
         });
-        String endTime;
-        String startTime;
-
-        // Dates are shown in the user's time zone when a user is logged in
-        if (item.getMechanismEndless() == 1 && !TextUtils.isEmpty(item.getMechanismEndTime())) {
-            if (customer != null) {
-                endTime = FormatUtils.millis2Str(Long.parseLong(item.getMechanismEndTime()), "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr());
-            } else {
-                endTime = FormatUtils.millis2Str(Long.parseLong(item.getMechanismEndTime()), "dd/MM/yyyy");
-            }
-        } else {
-            endTime = "";
-        }
-
+        String endTime = "";
+        String startTime = "";
+
+        if (hasEndDate(item)) {
+            endTime = formatDate(Long.parseLong(item.getMechanismEndTime()), "dd/MM/yyyy");
+        }
         if (!TextUtils.isEmpty(item.getMechanismStartTime())) {
-            if (customer != null) {
-                startTime = FormatUtils.millis2Str(Long.parseLong(item.getMechanismStartTime()), "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr());
-            } else {
-                startTime = FormatUtils.millis2Str(Long.parseLong(item.getMechanismStartTime()), "dd/MM/yyyy");
-            }
-        } else {
-            startTime = "";
+            startTime = formatDate(Long.parseLong(item.getMechanismStartTime()), "dd/MM/yyyy");
         }
 
         // With no end date the text ends in a bare dash, and with neither date it is just "-".
         binding.tvDate.setText(startTime + "-" + endTime);
+    }
+
+    /**
+     * True when the status is "Closed", or when the campaign has an end date and that day is over.
+     * The end date itself still counts as open.
+     */
+    private boolean isClosed(CampaignListObj.Campaign item) {
+        if (item.getMechanismStatus().equals("Closed")) {
+            return true;
+        }
+        if (!hasEndDate(item)) {
+            return false;
+        }
+        // With the year first, the text order of two days is their calendar order.
+        String today = formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        String lastDay = formatDate(Long.parseLong(item.getMechanismEndTime()), "yyyyMMdd");
+        return today.compareTo(lastDay) > 0;
+    }
+
+    private boolean hasEndDate(CampaignListObj.Campaign item) {
+        return item.getMechanismEndless() == 1 && !TextUtils.isEmpty(item.getMechanismEndTime());
+    }
+
+    /**
+     * Formats in the user's time zone when a user is logged in.
+     */
+    private String formatDate(long millis, String pattern) {
+        if (customer != null) {
+            return FormatUtils.millis2Str(millis, pattern, customer.getTimeZone(), customer.getTimeZoneStr());
+        }
+        return FormatUtils.millis2Str(millis, pattern);
     }
 
     /**
